The parking list puts a time heading above each run of files, but the heading shows nothing except the time. To learn how many clips a heading covers, the user has to scroll through the run and count, which is tedious when deciding what to download or delete after a long time parked.

Let a screen ask for each heading to show the number of files under it, after the time, as in "2024-05-01 (3)". It should be possible to turn this on and off while the list is showing. Screens that do not ask for it must look exactly as they do now.

When a row's entry reports a valid time, the bind code treats it as a heading and does one thing: it puts getTime() into titleText. Everything else goes down the else branch as a file. The heading therefore never says anything about the files that follow it, although the adapter holds the whole list and could work that out. The information is missing simply because nothing derives it.

The grouping is implicit in the order of dashFiles. A heading is an entry whose isTimeValid() is true, and its files are the entries after it up to the next such entry or the end of the list. So the number I want is the length of that run. I count with the same isTimeValid() test that the bind branch already uses, so the count and the rows on screen cannot disagree about what is a heading and what is a file.

Take a list with a heading "2024-05-01", three files, a heading "2024-05-02" and one file. Today the rows at positions 0 and 4 read "2024-05-01" and "2024-05-02". With the option on, the walk from position 0 starts at 1, counts positions 1, 2 and 3, and stops at 4, so the first heading reads "2024-05-01 (3)". The walk from 4 counts position 5 and runs off the end of the list, giving "2024-05-02 (1)". With the option off, both headings keep their present text.

I make this a switch that starts as false, not a change to every heading. The parking fragment already builds this adapter and sets its listener, and nothing about its screen should shift until it asks. Flipping the switch affects every heading at once, so the setter ends in notifyDataSetChanged(), the call already made just above the place where it goes. Setting the value it already has returns early, since there is nothing to redraw.

I considered storing the counts in a map or on the entries when the list arrives. That goes wrong quickly, because the field holds the caller's own list: the fragment clears it through getDashFiles(), and entries can come and go without the adapter being told which ones. Counting at bind time always reads the list as it stands. The cost is one pass over a single group per heading bound, which is small beside loading the thumbnails those files probably need.

For the text, I leave the existing setText call alone and append the suffix to the view afterwards. Joining getTime() and the suffix into one string would turn a null time into the word "null" on screen, whereas setText shows a null as empty. Because setText runs first on every bind, a recycled heading starts from the plain time again, so suffixes cannot pile up and an old count disappears once the option is turned off.

A heading directly followed by another heading, or one that is last in the list, gets "(0)". I keep that instead of hiding it, because an empty group is worth seeing and a special case would make the display harder to predict. One limit remains: a heading's number is as fresh as its last bind. If a caller removes a file and notifies only that row, the heading above keeps its old number until it is bound again. A full notification covers this, and whether the code that deletes files does one still has to be checked before the option is turned on there. I say so in the setter's comment, since that is where a caller will look.

A test should pin down the two-heading example above with the option on and off, plus a heading followed at once by another heading and a heading at the very end, both giving 0. It should also bind the same heading holder twice and expect a single suffix, then turn the option off, bind again and expect the bare time.

@@ -1,6 +1,7 @@
 /*
  * Binds the parking listing into a RecyclerView using the same split: entries whose isTimeValid()
- * is true become title rows showing their time, and all others become file rows. A file row gets a
+ * is true become title rows showing their time, and all others become file rows. After
+ * setShowFileCount(true) a title row also shows how many files it heads. A file row gets a
  * thumbnail, a time label, a parking icon, badges taken from the display name, time-lapse labels
  * and a local-copy marker. getItemViewType chooses the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sets only the views that kind looked up. The caller's list
@@ -43,6 +44,10 @@
     private Context context;
     private OnItemClickListener listener;
     private boolean selectMode;
+    /**
+     * When true, a title row shows the number of files under it after its time; off by default.
+     */
+    private boolean showFileCount;
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
@@ -102,6 +107,10 @@
         // are null there.
         if (dashFiles.get(position).isTimeValid()) {
             holder.titleText.setText(dashFiles.get(position).getTime());
+            // Appending leaves a null time empty; joining the strings would print "null".
+            if (showFileCount) {
+                holder.titleText.append(" (" + countFilesUnder(position) + ")");
+            }
         } else {
             // Case-sensitive substring test that also accepts ".mov", so "CLIP.mov" shows the icon
             // while "CLIP.Mov" does not.
@@ -236,6 +245,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the file count on title rows, for example "2024-05-01 (3)". The count is
+     * taken when a title row is bound, so after adding or removing files the caller must notify
+     * the title row as well, or the whole list.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        if (this.showFileCount == showFileCount) {
+            return;
+        }
+        this.showFileCount = showFileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the file rows between the title at titlePosition and the next title or the end of
+     * the list; a title with no files gives 0.
+     */
+    private int countFilesUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < dashFiles.size(); i++) {
+            // The next title starts another group.
+            if (dashFiles.get(i).isTimeValid()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
